The advertisement detail presenter treats every request as if it ran alone. On the detail screen a submission and a history load can run at the same time. When the first of them finishes, it closes the loading dialog while the other is still running. If the session has expired, or the network is down, each running request reports it on its own, so the view is told to handle an expired token, or shows the network toast, once per request.

Overlapping requests should share one loading dialog. It should stay open until the last one ends. Token and network errors should reach the view once for each such group. Server error texts should still be toasted each time.

Each of the three public methods, getList, submit2 and requestList, hands the model an anonymous HttpRequestListener. The six callbacks in it are nearly identical. onPerExecute calls mView.showLoadingDialog(), and onPostExecute calls mView.cancelLoadingDialog(). onResponseError toasts the description. onTokenError calls mView.tokenError(), onNetworkError calls mView.showNetErrorToast(), and only onResponseSuccess differs. There is no state in the presenter besides mModel and mView. Each listener therefore acts as though it were the only request in flight.

That assumption fails on one screen. AdvertisementDetailActivity uses this presenter for both submit2 and requestList, and nothing here stops the two from running together. Take this order: submit2 starts, then requestList starts, then the submission finishes while the history is still loading. Today the calls to the view are show, show, cancel. The dialog then disappears while the history request is still running, and the final cancel from requestList lands on a dialog that is already gone. The screen looks idle when it is not.

The error callbacks have the same flaw. If the token has expired, both overlapping requests come back through onTokenError, and mView.tokenError() runs twice. That view method probably sends the user to log in again, and doing that twice in a row is at best a flicker and at worst two login screens. A dead network gives two identical network toasts in the same way. onResponseError is different. Its desc comes from the server and can differ between the two requests, so toasting each one stays correct, and I leave it alone.

The cause is that the loading dialog and these two error signals belong to the screen, yet they are driven separately by each request. So the presenter needs a little shared state. I want a count of requests that have started and not yet finished, and two flags that record whether a token error or a network error was already passed on. These live as fields beside mModel and mView. They make sense only because one presenter serves one screen.

The dialog rule follows from the count. When a request starts and the count is zero, the dialog opens and the count becomes one. Later starts only raise the count. When a request ends, the count drops, and the dialog closes only when it reaches zero. For the order above, the count goes 1, 2, 1, 0. The view sees show once and cancel once, and the cancel comes only when the history request ends.

The error rule needs a notion of a group. I treat every run of overlapping requests as one group. The group begins when a request starts while the count is zero, and it ends when the count returns to zero. When a group begins, both flags are cleared. Reporting a token error or a network error sets the matching flag, and later reports in the same group are skipped. Two requests that fail on an expired token together then give one tokenError. Requests made one after another each open a new group, because the count is back at zero when each one starts. A single request behaves as today: one dialog show, one dialog cancel, and at most one tokenError or network toast.

I also have to consider the order of callbacks inside one listener. I do not know whether the base listener calls onTokenError before or after onPostExecute, and the rule should not depend on it. If the error comes first, the flag is set while the group is still open. If it comes after the count has already hit zero, the flag is still untouched for that group, so the error is reported, and the next start clears the flag. Either way every group reports each kind of error at most once, and at least once if it happens.

One alternative would be to fold the whole listener into a single shared class with a success callback, which would also remove the duplication. I choose not to. I do not know whether HttpRequestListener is an interface or an abstract class, and the current code only ever creates it anonymously. A shared subclass would have to commit to one of the two. The presenter would also need its own callback type for each success path. Keeping the three anonymous listeners, and only sending their onPerExecute, onPostExecute, onTokenError and onNetworkError bodies to private helpers, is the smaller step. It works whichever form the listener takes. The success callbacks and the error toasts stay exactly as they are, because those lines do not change.

The helpers are onRequestStarted, onRequestFinished, reportTokenError and reportNetworkError. They sit next to clear(), as private methods of the presenter. The anonymous listeners can reach them, just as they already reach mView. Nothing outside the file can see them. IAdvertisementView is unchanged, and neither activity needs a new line.

clear() needs attention. It calls mModel.cancelRequest(), and I cannot tell whether cancelling still delivers onPostExecute to the listeners. If it does not, the count would stay above zero after clear(). A later request on the same presenter would then find a non-zero count and never open the dialog. So clear() also resets the count to zero and clears both flags, after cancelling. I do not make it close the dialog. clear() is probably called while the screen is being torn down, and calling into the view at that point would be new behaviour that nothing asks for.

That reset creates one edge case. A cancelled request might still deliver a late onPostExecute after clear(). With the count at zero, onRequestFinished ignores a finish that has no matching start. It neither drives the count negative nor calls cancelLoadingDialog. Without that guard, a count of minus one would make the next start skip opening the dialog, which would be worse. Today such a late callback would call cancelLoadingDialog on the view. After the change it does nothing. Nothing is showing at that point anyway, so the only difference is one call fewer into a view that is going away.

Threading needs a look as well. These callbacks already touch the view directly, which is only safe on the main thread, so they are probably delivered there. A plain int and two booleans without synchronisation are therefore enough. If that assumption were wrong, the existing view calls would already be unsafe, so the new fields add no new risk.

Several comments have to change with the behaviour. The header says each call shows and closes the loading dialog around its request and sends token and network errors to the view. Both statements become false in the overlapping case, so I rewrite that part to describe the shared dialog and the once-per-group reporting. The Javadoc on the class gets a sentence on why overlap matters for this presenter. The comment on clear() now also says that requests still counted as running are forgotten. The comments on getList, submit2 and requestList describe only arguments and results, which do not change, so they stay.

A test should pin down the following with a fake view and a model that lets the test fire callbacks by hand. Two overlapping starts followed by two finishes give exactly one show and one cancel, with the cancel after the second finish. Two token errors in one group give one tokenError, and two network errors give one toast. After the group ends, a new request that gets a token error reports it again. Two error texts from overlapping requests still produce two toasts. A finish after clear() causes no call to the view, and the next request after clear() opens the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Wraps AdvertisementModel for the advertisement detail screens. It loads the areas for an item,
  * submits a request built from chosen ids and contact fields, and loads the submission history.
- * Each call shows and closes the loading dialog around the request, toasts the error text, and
- * sends token and network errors to the view. Each result goes to a single view method, and
- * clear() cancels the model's requests.
+ * Calls that overlap share one loading dialog, which opens with the first request and closes
+ * when the last one ends. Every error text is toasted, while a token or network error reaches
+ * the view only once for each group of overlapping requests. Each result goes to a single view
+ * method, and clear() cancels the model's requests and forgets the ones still counted.
  */
 package com.mellarex.zhongheper.presenter;
 
@@ -18,12 +19,28 @@
 
 /**
  * Serves both AdvertisementDetail2Activity (getList) and AdvertisementDetailActivity (submit2, requestList).
+ * One screen can have more than one of these requests running at once, which is why the loading
+ * dialog and the token and network error reports are shared between them.
  */
 public class AdvertisementDetailPresenter implements IBasePresenter {
 
     private AdvertisementModel mModel;
 
     private IAdvertisementView mView;
+
+    /**
+     * Number of requests that have started and not finished yet. The loading dialog is shown
+     * only while this is above zero.
+     */
+    private int mRunningRequests;
+
+    /**
+     * Whether the current group of overlapping requests has already passed a token error or a
+     * network error to the view.
+     */
+    private boolean mTokenErrorReported;
+
+    private boolean mNetErrorReported;
 
     public AdvertisementDetailPresenter(IAdvertisementView view) {
         mView = view;
@@ -38,12 +55,12 @@
         mModel.getList(id, new HttpRequestListener<List<AdAreaDeBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStarted();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestFinished();
             }
 
             @Override
@@ -53,12 +70,12 @@
 
             @Override
             public void onTokenError(int code, String desc) {
-                mView.tokenError();
+                reportTokenError();
             }
 
             @Override
             public void onNetworkError() {
-                mView.showNetErrorToast();
+                reportNetworkError();
             }
 
             @Override
@@ -76,12 +93,12 @@
         mModel.submit2(ids, title, prepare, desc, name, phone, new HttpRequestListener<Object>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStarted();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestFinished();
             }
 
             @Override
@@ -91,12 +108,12 @@
 
             @Override
             public void onTokenError(int code, String desc) {
-                mView.tokenError();
+                reportTokenError();
             }
 
             @Override
             public void onNetworkError() {
-                mView.showNetErrorToast();
+                reportNetworkError();
             }
 
             @Override
@@ -114,12 +131,12 @@
         mModel.requestHistory(id, new HttpRequestListener<List<AdvertisementHistoryBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStarted();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestFinished();
             }
 
             @Override
@@ -129,12 +146,12 @@
 
             @Override
             public void onTokenError(int code, String desc) {
-                mView.tokenError();
+                reportTokenError();
             }
 
             @Override
             public void onNetworkError() {
-                mView.showNetErrorToast();
+                reportNetworkError();
             }
 
             @Override
@@ -145,11 +162,64 @@
     }
 
     /**
+     * Called when any request starts. Only the first of a group of overlapping requests opens the
+     * loading dialog, and it also begins a fresh group in which errors may be reported again.
+     */
+    private void onRequestStarted() {
+        if (mRunningRequests == 0) {
+            mTokenErrorReported = false;
+            mNetErrorReported = false;
+            mView.showLoadingDialog();
+        }
+        mRunningRequests++;
+    }
+
+    /**
+     * Called when any request ends. The loading dialog closes only once no other request is still
+     * running. A finish without a matching start, such as one arriving after clear(), is ignored.
+     */
+    private void onRequestFinished() {
+        if (mRunningRequests == 0) {
+            return;
+        }
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mView.cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Passes a token error to the view once for each group of overlapping requests.
+     */
+    private void reportTokenError() {
+        if (mTokenErrorReported) {
+            return;
+        }
+        mTokenErrorReported = true;
+        mView.tokenError();
+    }
+
+    /**
+     * Shows the network error toast once for each group of overlapping requests.
+     */
+    private void reportNetworkError() {
+        if (mNetErrorReported) {
+            return;
+        }
+        mNetErrorReported = true;
+        mView.showNetErrorToast();
+    }
+
+    /**
      * Cancels requests of the shared AdvertisementModel, whichever of the three methods started
-     * them.
+     * them, and forgets the requests still counted as running, so a later call opens the loading
+     * dialog again.
      */
     @Override
     public void clear() {
         mModel.cancelRequest();
+        mRunningRequests = 0;
+        mTokenErrorReported = false;
+        mNetErrorReported = false;
     }
 }
